The banner adapter parses a "width x height" size string from the server, but it never uses the result. Every banner image is decoded as a fixed 235 dp square, whatever shape the banners really have. A wide "640x320" banner is therefore decoded at the wrong proportions. On dense screens it can also be decoded far larger than the source image.

Banner images should be decoded at the aspect ratio given by the size string. They should fit the pager's width but never exceed the banner's own pixel size. A size string with a zero or negative part should keep today's square behaviour.

The constructor splits `_imageSize` at the first "x" and stores the two halves in `bannerWidth` and `bannerHeight`. Nothing reads those fields afterwards. In `instantiateItem`, both `imageWidth` and `imageHeight` come from `AppUtil.dpToPx(context, 235.0F)`, and the comment above them says outright that the size string is ignored. The Glide request then calls `override(imageWidth, imageHeight)`, so every banner is decoded as a square of the same size. The fragment builds the adapter with `jsonObject.getString("banner_size")`. The server therefore sends the banner shape on purpose, and the adapter throws it away.

There are two costs. First, the decode target does not match the banner's shape, so a 2:1 banner is decoded into a square box, and the decoded dimensions have nothing to do with what the pager shows. Second, 235 dp is a density-scaled size. On a high-density screen it probably comes to several hundred pixels per side. That can be well beyond the real pixel size of a small banner, which wastes memory on every page the pager keeps alive.

I want the decode size to come from two sources. The width comes from where the banner will be shown, and the height comes from the shape the server declares. The natural width is the container's width, because each page fills the pager. `instantiateItem` may run before the pager has been laid out, and then `container.getWidth()` returns 0. In that case I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is a reasonable upper bound for a full-width banner. The width is then capped at `bannerWidth`, since decoding above the source's own resolution adds no detail. The height follows from the width times `bannerHeight / (float) bannerWidth`, rounded.

I put this in one private helper, `decodeSize(ViewGroup container)`, that returns a width and height pair. `instantiateItem` then only has to ask for it, where today it holds the hard-coded numbers. Another option is to work out a single size once in the constructor. The code itself suggests it, because the parsing already happens there. But the constructor has no container, and the pager's width is only known once pages are being built. Computing per page costs almost nothing and picks up the real layout width when it is available. I also considered passing only the parsed size to `override`. That would decode a "1920x960" banner at full resolution even on a narrow phone, which is the waste I am trying to avoid, so the cap runs both ways: the width is at most the pager's width and at most `bannerWidth`.

Edge cases come from the parsing. The constructor already throws when there is no "x" or when a half is not a number. That is documented and the fragment relies on nothing else, so I leave it alone. The parse does accept "0x0", "640x0" or "-640x320" without complaint, though. With a zero `bannerWidth` the ratio would divide by zero, and a negative value would give a negative override. For any non-positive part, the helper returns the old 235 dp square, so such strings behave exactly as today. The fallback value moves into a named constant so the helper and the comments refer to one number. At the other end, a very flat size such as "1000x1" could round the height to 0, and `override` with zero is not meaningful, so the height is clamped to at least 1.

Some examples. With "640x320" and a pager laid out at 1080 px, the current code decodes at the dp-to-px value of 235 in both directions. The new helper takes min(1080, 640) = 640 as the width and round(640 × 0.5) = 320 as the height, so it decodes at 640 × 320. With the same string and a 360 px wide container, the width is min(360, 640) = 360 and the height is round(360 × 0.5) = 180. With "0x0", the helper returns the 235 dp square, the same as before.

The rest of `instantiateItem` stays as it is. The inflation, `error(DrawableIds.bannerDefault)`, the click listener that switches to page 2 and loads `linkUrl`, and `container.addView` are all unchanged. `getCount` still returns `linkUrls.size()`, so the fragment's loop over `bannerAdapter.getCount()` sees the same count. The constructor signature and public methods are untouched.

Several comments become false and need mending. The one above the decode size in `instantiateItem` says the size string is ignored, so it has to describe the new rule. The constructor's javadoc only explains the parse, and it should now say what the parsed values are used for and that non-positive parts fall back. The class header describes each page as a Glide-loaded image, so it gains a sentence on how the images are sized.

The only thing a caller would notice is the decoded pixel size of each banner bitmap. How it is shown on screen still depends on the layout's scale type, which probably lives in the banner item layout and does not change here. If that layout crops or fits differently at the new proportions, it will need a separate look. I expect the images to look the same or sharper, because the proportions now match the source.

A test should pin down `decodeSize` for a few cases. "640x320" with a container width of 1080 should give 640 × 320, and with 360 it should give 360 × 180. A container width of 0 should fall back to the display width and still be capped at `bannerWidth`. "0x0" and "-640x320" should give the same square value `AppUtil.dpToPx` returns for 235 dp. "1000x1" at 300 px wide should give a height of 1, not 0. One more check should confirm that constructing with a string lacking "x" still throws as before.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner. Each page is an image that Glide loads from the image URL list, and
  * tapping it switches the main activity's pager to its third page and loads the matching link in
  * that page's web view. The two lists are matched by index, and the page count comes from the link
- * list.
+ * list. Images are decoded at the aspect ratio of the size string passed to the constructor,
+ * scaled to the pager's width but never above the banner's own pixel size.
  */
 package app.landing;
 
@@ -26,10 +27,15 @@
     private int bannerWidth;
     private int bannerHeight;
 
+    // Square decode size, in dp, used when the size string has a zero or negative part.
+    private static final float FALLBACK_IMAGE_DP = 235.0F;
+
     /**
      * _imageSize must have the form width x height, for example "640x320": indexOf returns 3, so
      * width parses "640" and height parses "320". A string without "x" gives -1 and substring
-     * throws.
+     * throws. The parsed width and height set the aspect ratio every banner image is decoded at,
+     * and the width is also the largest width an image is decoded at. If either part is zero or
+     * negative, images are decoded at the fallback square instead.
      */
     public LandingBannerAdapter(Context _context, ArrayList _imageUrls, ArrayList _linkUrls, String _imageSize){
         context = _context;
@@ -59,10 +65,11 @@
         ImageView bannerImageView = page.findViewById(ViewIds.bannerImage);
         final String linkUrl = (String) linkUrls.get(position);
 
-        // Images are decoded at a fixed 235 dp square, converted to pixels for the device density,
-        // whatever size string was passed to the constructor.
-        int imageWidth = AppUtil.dpToPx(context, 235.0F);
-        int imageHeight = AppUtil.dpToPx(context, 235.0F);
+        // Images are decoded at the banner's own aspect ratio, sized to the pager's width and
+        // capped at the pixel size given to the constructor.
+        int[] imageSize = decodeSize(container);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
 
         // If the URL fails to load, error shows the default banner drawable instead.
         com.bumptech.glide.Glide
@@ -86,6 +93,32 @@
         return page;
     }
 
+    /**
+     * Works out the pixel size Glide decodes a banner at. The width follows the pager: the
+     * container's width, or the screen width when the container has not been laid out yet. It is
+     * capped at bannerWidth, because decoding above the source size only costs memory. The height
+     * keeps the bannerWidth : bannerHeight ratio, so "640x320" on a 1080 px pager decodes at
+     * 640 x 320 and on a 360 px pager at 360 x 180. A size with a zero or negative part falls back
+     * to the square of FALLBACK_IMAGE_DP.
+     */
+    private int[] decodeSize(ViewGroup container){
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            int fallback = AppUtil.dpToPx(context, FALLBACK_IMAGE_DP);
+            return new int[]{fallback, fallback};
+        }
+
+        int availableWidth = container.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int width = Math.min(availableWidth, bannerWidth);
+        int height = Math.round(width * (bannerHeight / (float) bannerWidth));
+
+        // A very flat banner could round to zero, which is no usable decode height.
+        return new int[]{width, Math.max(height, 1)};
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View) object);
